On the rebate screen, a logged-out user who taps the add, ticket or order button is sent to the login screen, and the choice is then forgotten. After logging in and coming back, nothing happens, so the user has to find the same button and tap it again. The action the user picked should open by itself once they return logged in. If they come back without logging in, it should be dropped so that nothing opens later by surprise. The background tap, which needs no login, should behave as it does today.

Today onClick splits into two paths. A tap on iv_fan_dian_bg opens AgreementInfoActivity with the "group" extra and returns. Any other tap first runs isLogin(). When that fails, the code starts LoginActivity and returns at once, and the id of the tapped view is thrown away. Only a logged-in user reaches the switch that maps tv_fan_dian_add, tv_fan_dian_ticket and tv_fan_dian_order to their activities. Nothing in the fragment records that a login detour was taken for a particular button.

Here is one example. A logged-out user taps tv_fan_dian_ticket. Today LoginActivity opens, the user logs in and finishes it, and the fragment comes back with no memory of the tap, so AddFandianTicketActivity never opens. With the new behaviour, the tap stores R.id.tv_fan_dian_ticket in a pendingActionId field before LoginActivity starts. When the fragment resumes, it finds the stored id, clears it, sees that isLogin() is now true, and opens AddFandianTicketActivity. In the second example the same user taps tv_fan_dian_order and then presses back on the login screen. On resume the id is still cleared, isLogin() is false, and nothing opens. A later login made somewhere else therefore cannot trigger a stale order list.

An obvious alternative is startActivityForResult with a result check. That depends on LoginActivity setting a result code, and it probably does not; changing it would reach beyond this screen. Passing a redirect extra to LoginActivity has the same problem, because that activity would have to understand it. Keeping the pending action inside the fragment and checking it again when the fragment resumes needs no cooperation from the login screen. It also uses the same isLogin() check that onClick already trusts, so the rule for what counts as logged in stays in one place.

To make resuming possible without copying the switch, I move the switch into a private openAction(int id) method. The logged-in path of onClick calls it, and so does onResume. The existing comment about ids that match no case falling through moves with the switch and stays true there. The three cases and their intents stay exactly as they are. openAction does not check login itself; both callers check it first, and a short comment on the method says so.

The lifecycle hooks I add are onResume, onCreate and onSaveInstanceState. I read, clear and act on the pending id in onResume, because that is where the fragment becomes active again after the login activity finishes. I clear the field before deciding, so each pending action fires at most once, and a later resume, for example coming back from AddFandianActivity1 itself, does not open the screen again. The base class probably extends a platform Fragment, so each override calls super first to keep whatever HdBaseFragment does in those methods.

The login round trip can outlast the process if the system reclaims the app while the user types credentials. To cover that, onSaveInstanceState writes the pending id under a private key, and onCreate reads it back when a saved state bundle is present, defaulting to 0. That needs the android.os.Bundle import. A value of 0 means nothing is pending, which is safe because generated resource ids are never 0.

Some edge cases need a decision. If a logged-out user taps two buttons in a row before the login screen covers the fragment, the last tap wins, which matches what the user saw last. The background branch never touches pendingActionId, so AgreementInfoActivity still opens without a login check and a pending action is not disturbed. If the user is already logged in, onClick calls openAction directly, the field stays 0, and the behaviour is the same as today. If this fragment sits in a pager or tab host, a resume may also come from switching tabs. That is harmless, because the field is only non-zero right after a logged-out tap, and the first resume consumes it either way.

The header comment currently says only that the login screen opens instead. That is no longer the whole story, so I extend it to state that the tapped action is remembered, opens after a successful login, and is dropped when the user comes back without logging in. The initData remark stays. Apart from the moved switch and the new comment, no other line changes meaning.

A test should pin down several cases. A logged-out tap on tv_fan_dian_add followed by a resume while isLogin() is true starts AddFandianActivity1 exactly once, and a second resume starts nothing. A logged-out tap followed by a resume while still logged out starts nothing, and leaves nothing pending for the next resume. A logged-in tap starts the target activity at once, as today. A background tap starts AgreementInfoActivity with "group" equal to 10 whatever the login state. Finally, a pending id saved through onSaveInstanceState and restored in onCreate should still fire on the next logged-in resume.

@@ -2,12 +2,14 @@
  * Rebate screen with a background image and three action buttons, all handled in one onClick.
  * Tapping the background opens the agreement screen with a "group" extra of 10 and needs no login.
  * The add, ticket and order buttons each open their own activity, but only for a logged-in user;
- * otherwise the login screen opens instead. initData does nothing, because the screen loads no
- * data.
+ * otherwise the login screen opens instead, and the tapped action is remembered so that it opens
+ * by itself once the user comes back logged in. Coming back without logging in drops it.
+ * initData does nothing, because the screen loads no data.
  */
 package cn.melvirio.haidaisi.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 public class ThirdFragment2 extends HdBaseFragment implements View.OnClickListener {
     private ImageView iv_fan_dian_bg;
     private TextView tv_fan_dian_add,tv_fan_dian_ticket,tv_fan_dian_order;
+    private static final String KEY_PENDING_ACTION = "pending_action_id";
+    // Id of the action button tapped while logged out, resumed after login; 0 when none.
+    private int pendingActionId;
   
     
     @Override
@@ -51,6 +56,33 @@
     }  
   
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingActionId = savedInstanceState.getInt(KEY_PENDING_ACTION, 0);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingActionId != 0) {
+            // Consume the pending action once, whether or not the user logged in.
+            int id = pendingActionId;
+            pendingActionId = 0;
+            if (isLogin()) {
+                openAction(id);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ACTION, pendingActionId);
+    }
+
+    @Override
 	public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_fan_dian_bg){
@@ -62,25 +94,33 @@
             // branch has already been handled above.
             if(!isLogin()){
                 //去登陆
+                pendingActionId = id;
                 Intent intent=new Intent(context, LoginActivity.class);
                 startActivity(intent);
                 return;
             }
-            // An id that matches no case falls through, and the tap does nothing.
-            switch (id){
-                case R.id.tv_fan_dian_add:
-                    Intent intent1=new Intent(context, AddFandianActivity1.class);
-                    startActivity(intent1);
-                    break;
-                case R.id.tv_fan_dian_ticket:
-                    Intent intent = new Intent(context, AddFandianTicketActivity.class);
-                    startActivity(intent);
-                    break;
-                case R.id.tv_fan_dian_order:
-                    Intent intent2= new Intent(context, FandianOrderListActivity.class);
-                    startActivity(intent2);
-                    break;
-            }
+            openAction(id);
+        }
+    }
+
+    /**
+     * Opens the screen behind one of the three action buttons. Callers check login first.
+     */
+    private void openAction(int id) {
+        // An id that matches no case falls through, and the tap does nothing.
+        switch (id){
+            case R.id.tv_fan_dian_add:
+                Intent intent1=new Intent(context, AddFandianActivity1.class);
+                startActivity(intent1);
+                break;
+            case R.id.tv_fan_dian_ticket:
+                Intent intent = new Intent(context, AddFandianTicketActivity.class);
+                startActivity(intent);
+                break;
+            case R.id.tv_fan_dian_order:
+                Intent intent2= new Intent(context, FandianOrderListActivity.class);
+                startActivity(intent2);
+                break;
         }
     }
 }
